Outage tests only see what the app shows. Once a test calls shopAnswers, the shop's address answers every request with one fixed reply. A test cannot check which requests reached it or what they carried. It cannot confirm that an offline app sent nothing. It also cannot let the shop come back within the same test: the proxy port stays pointed at the outage until the test ends.

Tests should be able to read and wait for what the app asked during an outage, check that nothing was asked, and end the outage so the shop answers again.

Today shopAnswers stops any earlier outage server and binds a new HttpServer to a free loopback port. It registers a root context that writes the given status and UTF-8 page for every request, then overwrites http.proxyPort with the new port. Its handler never looks at the exchange beyond answering it. Method, target and body go nowhere, so a test can only check the outcome: a toast, a screen, a text view.

That leaves two gaps. First, a test cannot tell whether a failure message came from the outage's answer or from something else, such as the app deciding on its own that it was offline. Second, a test that calls online(false) cannot prove the app kept off the network. Both need a record of what the outage received.

The other gap is that an outage is one-way. The only places that touch the outage are shopAnswers itself and stopShop, and neither puts http.proxyPort back. A test therefore cannot model the realistic sequence where the shop fails, the user retries, and the shop answers. The next test's startShop probably restores the port through useAsProxy, but within one test the shop is gone for good.

I want both gaps closed. The outage should keep each request it gets, newest last. A test should be able to read those requests as a snapshot, wait for one whose URL contains some text, or assert that none arrived. A test should also be able to end the outage and have the proxy point at the shop again.

For the record, I choose a small nested type over plain strings. It holds the method, the request-line target and the body as UTF-8 text. Tests in the subclasses can then compare the method and search the body separately. A single formatted string would force them to parse it back apart. Its toString joins the three for failure messages, leaving the body out when it is empty. I make the type protected static so subclasses in other packages can use it. I keep its constructor package-private, because only the driver creates requests.

The handler must record the request before it calls sendResponseHeaders. The app reacts to the answer on its own threads. If the record came after the answer, a test that waited for a toast and then read the list could, in principle, miss the request that caused it. Recording first means that once the answer is visible, the request is already stored. The body has to be read in full before answering anyway. I read it with a plain loop into a ByteArrayOutputStream instead of readAllBytes, keeping to what Java 8 offers. Nothing else in the file needs a newer release.

I also have to decide where the requests live. One shared list cleared on each shopAnswers looks simpler, but stop(0) does not wait for handlers already running. A request in flight to the old server could land in the new outage's record after the clear. So each call to shopAnswers creates a fresh CopyOnWriteArrayList, stores it in the field, and lets the handler capture that local list. A late request to a stopped server then goes into a list nobody reads. CopyOnWriteArrayList suits this: handler threads add while the test thread iterates, and iteration sees a consistent snapshot. The accessor still returns an ArrayList copy, so a test's list does not grow under it.

For recovery, the port the shop had must be saved at the right moment. It is saved only when shopAnswers starts while no outage is running, which the outage field being null tells me. If a test calls shopAnswers twice, the second call must not save the first outage's port. Otherwise recovery would point the proxy at a stopped server. If the property was unset when the outage began, the saved value is null and recovery clears the property instead of setting it to the text "null". I put stopping the server, nulling the field and restoring the port in one private method. The new recovery method and stopShop both use it.

The recovery method asserts that an outage is running, with the message "the shop is not down". Calling it without one is a mistake in the test, and failing loudly is more useful than quietly doing nothing. stopShop does not assert; it only ends an outage if one exists. Its assertion about crashes still runs last, after the servers are stopped and the handler cleared. Its comment gains a mention of the port.

For waiting, I reuse waitUntil with a one-element array, the same pattern waitForScreen uses, so the found request can be returned. The condition scans the current list for the first request whose URL contains the given text. That means a match is found even if the request arrived before the wait began. The timeout message names the text searched for, because waitUntil takes its description before the loop starts. The assertion that nothing was asked includes the requests in its failure message, so a failing offline test shows exactly what leaked out. A test should run settle() before that assertion, since the assertion checks only once.

The comments must stay true. The class header currently says shopAnswers swaps in a one-answer server replacing any earlier one; I extend it to say the server keeps what it is asked and that the shop can recover. The outage field comment says each call and stopShop stop the previous one; recovery now stops it too, and it becomes null again afterwards. The shopAnswers doc gains the recording. Its note that only http.proxyPort is rewritten stays accurate, because recovery also touches only that property.

Take shopAnswers(503, "Service Unavailable") followed by the app posting a form with body email=a%40b.c. Under the present lines the test sees only the resulting toast, and the request leaves no trace. With the new lines, the outage's list holds one request with method POST, the proxied target as its URL and that body. Suppose instead the test calls online(false), taps, settles and checks the list. It finds it empty, and the check passes. Had the app posted anyway, the failure would read "the shop was asked: [POST … email=a%40b.c]".

For the port, suppose the shop's useAsProxy left http.proxyPort at some port P. After shopAnswers it holds the outage's port Q. At present it stays Q until the test ends. With the new lines, the recovery call stops the Q server, nulls the outage and sets the property back to P, so the app's next request reaches the shop. A second shopAnswers before recovery would still save nothing new, so recovery returns to P and not to the first outage's port.

Nothing existing changes for current callers. The signatures of shopAnswers, stopShop and every other helper stay as they are, and the answer each outage sends is byte-for-byte the same. Tests worth adding with this are a retry that succeeds after recovery in the checkout flow, and an offline tap that leaves the outage untouched.

@@ -5,7 +5,8 @@
  * main looper's clock in 50 ms steps and sleeps between checks so background requests on real
  * threads can finish. Robolectric only records the screens the app starts, so waitForScreen and
  * opened take the recorded intent and launch it. shopAnswers swaps the proxy port to a one-answer
- * HttpServer, replacing any earlier one.
+ * HttpServer, replacing any earlier one; that server keeps each request it gets, which tests read
+ * with outageRequests or waitForOutageRequest, and shopRecovers points the proxy back at the shop.
  */
 package com.eltarix;
 
@@ -30,13 +31,17 @@
 import android.widget.TextView;
 
 import com.brasatix.hijab2go.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -62,9 +67,20 @@
 
     protected ShopServer shop;
     /**
-     * Set by shopAnswers and null until then; each call and stopShop stop the previous one.
+     * Set by shopAnswers and null until then and after shopRecovers; each call, shopRecovers and
+     * stopShop stop the previous one.
      */
     private HttpServer outage;
+    /**
+     * The http.proxyPort the shop had set when the current outage began, or null if it was unset;
+     * read only while outage is not null.
+     */
+    private String shopPort;
+    /**
+     * What the latest outage was asked, oldest first. Each shopAnswers starts a new list, so a
+     * request still in flight to a stopped outage cannot land in the next one's record.
+     */
+    private List<ShopRequest> received = new CopyOnWriteArrayList<>();
     /** What the app's threads died of: on a device, each is a crash. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -80,26 +96,39 @@
     }
 
     /**
-     * The servers are stopped and the handler cleared before the assertion, so a failing check
-     * still leaves nothing running for the next test.
+     * The servers are stopped, the proxy port the shop set put back and the handler cleared
+     * before the assertion, so a failing check still leaves nothing running for the next test.
      */
     @After
     public void stopShop() {
         shop.stop();
-        if (outage != null) outage.stop(0);
+        if (outage != null) endOutage();
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertTrue("the app crashed: " + crashes, crashes.isEmpty());
     }
 
-    /** From now on the shop's address answers every request with this status and page. */
+    /**
+     * From now on the shop's address answers every request with this status and page, and keeps
+     * what it was asked.
+     */
     protected void shopAnswers(int status, String page) throws IOException {
+        // The shop's own port is kept only when no outage is running yet, so after a second
+        // outage recovery still goes back to the shop, not to the first outage.
         if (outage != null) outage.stop(0);
+        else shopPort = System.getProperty("http.proxyPort");
+        // A fresh list per outage: the handler below adds to this one only.
+        final List<ShopRequest> asked = new CopyOnWriteArrayList<>();
+        received = asked;
         // Port 0 lets the system pick a free loopback port; a backlog of 0 takes the system
         // default.
         outage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context catches every path, so each request, whatever its URL, gets the same
         // status and body.
         outage.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so once the app shows the answer the request
+            // is already in the list.
+            asked.add(new ShopRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    bodyOf(exchange)));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length, so non-ASCII pages
             // still match their Content-Length.
@@ -110,6 +139,66 @@
         outage.start();
         // Only the proxy port is rewritten here; http.proxyHost is left as it was.
         System.setProperty("http.proxyPort", String.valueOf(outage.getAddress().getPort()));
+    }
+
+    /**
+     * Ends the outage started by shopAnswers: the proxy points at the shop again, as it did
+     * before. Fails if the shop is not down.
+     */
+    protected void shopRecovers() {
+        assertNotNull("the shop is not down", outage);
+        endOutage();
+    }
+
+    /**
+     * What the latest outage was asked, oldest first, as a copy that later requests leave alone;
+     * empty before any shopAnswers, and still readable after shopRecovers.
+     */
+    protected List<ShopRequest> outageRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Waits until the latest outage is asked for a URL containing the given text, and returns
+     * the first such request, even one that came before the wait began.
+     */
+    protected ShopRequest waitForOutageRequest(final String url) {
+        final ShopRequest[] found = new ShopRequest[1];
+        waitUntil("a request for " + url, () -> (found[0] = firstAsking(url)) != null);
+        return found[0];
+    }
+
+    /**
+     * Fails if the latest outage has been asked anything, as when the app should stay off the
+     * network. It checks once, so settle first to give stray requests time to arrive.
+     */
+    protected void assertOutageUntouched() {
+        assertTrue("the shop was asked: " + received, received.isEmpty());
+    }
+
+    private ShopRequest firstAsking(String url) {
+        // Iterating the copy-on-write list sees a fixed snapshot while handlers keep adding.
+        for (ShopRequest request : received) {
+            if (request.url.contains(url)) return request;
+        }
+        return null;
+    }
+
+    /** Stops the outage and gives the proxy port back to the shop, or clears it if it was unset. */
+    private void endOutage() {
+        outage.stop(0);
+        outage = null;
+        if (shopPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", shopPort);
+    }
+
+    /** The whole request body as UTF-8 text, read to its end before the answer starts. */
+    private static String bodyOf(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) bytes.write(chunk, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Takes the device off the network, or puts it back on. */
@@ -248,4 +337,26 @@
         // The fragment now in content_frame; tests check its type to tell which view is showing.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** One request the app sent while the shop was down. */
+    protected static final class ShopRequest {
+        /** GET, POST and so on, as the request line names it. */
+        public final String method;
+        /** The target of the request line; sent through a proxy, it is normally the whole URL. */
+        public final String url;
+        /** The request body as UTF-8 text, empty for a request without one. */
+        public final String body;
+
+        ShopRequest(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The method, URL and any body on one line, for failure messages. */
+        @Override
+        public String toString() {
+            return body.isEmpty() ? method + " " + url : method + " " + url + " " + body;
+        }
+    }
 }
